When the user turns down the storage and audio permission request, the activity is told the request was merely denied, even when one of the two permissions was refused with "don't ask again". That happens whenever the other permission is still askable, so the screen keeps offering to ask again, although the permanently refused one can never be granted that way. The outcome should be "never ask again" whenever any refused permission can no longer be requested. Separately, an interrupted request that comes back with no results should not be reported as a refusal at all.

The dispatcher asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together under one request code. When the system answers, onRequestPermissionsResult has three outcomes. If verifyPermissions accepts the grant results, it calls needs. Otherwise it asks shouldShowRequestPermissionRationale about the whole PERMISSION_NEEDS array and calls neverAskAgain only when that answer is false. Every other refusal ends in denied.

The weakness is that rationale check over the whole array. The helper takes a variable number of permissions and, as it is used here, probably answers true as soon as any one of them should show a rationale. On that reading, the neverAskAgain branch is reached only when no permission at all may show a rationale. Suppose the user ticked "don't ask again" for storage but only declined audio. Audio still reports a rationale, the combined answer is true, and the activity is told denied. Whatever the activity then does, such as showing the rationale again or asking again, can never succeed for storage. The system silently refuses that permission from now on. The case that most needs sending to settings is the one that gets hidden.

Take grant results of denied, denied, where storage no longer shows a rationale and audio does. Today the combined check is true, its negation is false, and the result is denied. With the new logic the loop reaches index 0 first: storage is refused and shows no rationale, so the result is neverAskAgain. Now take granted, denied, where audio is still askable. Today the combined check is true and the result is denied. With the new logic index 0 is skipped because it was granted, index 1 still shows a rationale, and the result stays denied. Mixed results where everything refused is still askable therefore keep their current outcome.

So the decision has to be made per permission, and only over the permissions this result actually refused. A granted permission never shows a rationale, so it must not be counted as permanently refused. I therefore compare each entry of the grant results against PackageManager.PERMISSION_GRANTED. For every refused entry I ask shouldShowRequestPermissionRationale about the single permission at the same index in PERMISSION_NEEDS. If any refused permission says false, the outcome is neverAskAgain. The helper already accepts a single string through its varargs, so no new library call is involved. The only new import is PackageManager, for the constant.

The pairing by index relies on the grant results coming back in the order the permissions were requested. Both requestPermissions calls pass PERMISSION_NEEDS itself, so that order holds. I want a comment on the array saying its order matters, so nobody reorders it or builds the request from a different list without noticing. The file header also describes the mapping of results, and it has to state the new rule.

Relying on indexes brings in the case where the arrays differ in length. The platform hands back empty results when the permission interaction is interrupted. An empty array is probably treated as "not granted" by verifyPermissions, which would send it down the rationale path today and report denied or neverAskAgain for something the user never answered. I make a length mismatch leave the switch without calling anything. That matches how the file already treats unrelated request codes: it ignores them. It also keeps the loop from reading past the end of a short array. The activity forwards grantResults from its own callback, so the empty case can reach us.

I considered flipping the combined check instead, calling neverAskAgain whenever any permission returns false. That would wrongly count a permission that was granted in this same result. In the granted, denied example above, storage returns false only because it is granted, and the user would be pushed to settings for no reason. I also considered reporting neverAskAgain only when every refused permission is permanent. That keeps the current masking behaviour whenever the user treats the two permissions differently, which is exactly the case I am fixing. The "any refused and permanent" rule is the only one that matches what the system will actually do on the next request.

needsWithPermissionCheck and the rationale request class stay as they are. Showing a rationale when any permission asks for one is still right before a request. Proceed and cancel already route through the same request code and denied. The request code, the permission strings and the method signatures the activity calls are unchanged. The activity keeps compiling, and it still receives needs on a full grant and denied on ordinary refusals. The differences a caller notices are two. One permanently refused permission next to an askable one now yields neverAskAgain. An empty result now yields no callback at all.

A test should drive onRequestPermissionsResult with a stubbed activity. With both results denied and only storage lacking a rationale, it expects neverAskAgain. With the first granted and the second denied but askable, it expects denied. With both denied and both askable, it expects denied. With both denied and neither askable, it expects neverAskAgain. With both granted, it expects needs. With an empty array it expects no interaction. An unknown request code should still produce nothing.

@@ -3,10 +3,14 @@
  * needsWithPermissionCheck calls needs directly when both are held, offers a rationale when the
  * platform asks for one, and otherwise asks the system. The activity must forward its permission
  * result to onRequestPermissionsResult, which maps the outcome to needs, neverAskAgain or denied.
+ * neverAskAgain is reported as soon as any permission refused in the result can no longer be
+ * requested, even if the other one could still be asked for. A result without grant entries, as
+ * delivered for an interrupted request, is ignored.
  */
 package com.app.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -16,6 +20,10 @@
 
 final class MessageContentActivityPermissionsDispatcher {
 
+    /**
+     * Always requested in this order, so the grant results handed back by the system line up
+     * with these entries index by index.
+     */
     private static final String[] PERMISSION_NEEDS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO"
@@ -44,9 +52,13 @@
                                            final int requestCode, final int[] perms){
         switch (requestCode){
             case REQUEST_NEEDS:
+                if(perms == null || perms.length != PERMISSION_NEEDS.length){
+                    // An interrupted request delivers no results; it is neither a grant nor a refusal.
+                    break;
+                }
                 if(PermissionUtils.verifyPermissions(perms)){
                     target.needs();
-                }else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)){
+                }else if(isAnyDeniedPermanently(target, perms)){
                     target.neverAskAgain();
                 }else{
                     target.denied();
@@ -55,6 +67,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one permission refused in this result can no longer be requested.
+     * Granted entries are skipped, since a granted permission never asks for a rationale either.
+     */
+    private static boolean isAnyDeniedPermanently(MessageContentActivity target, final int[] perms){
+        for(int i = 0; i < PERMISSION_NEEDS.length; i++){
+            if(perms[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MessageContentActivityNeedsPermissionRequest implements PermissionRequest{
